Reading or saving a statistical views analysis that fails part way leaves damage behind. If a document has an unreadable value, fromStream and load throw, but the object already holds some values from that document mixed with its old ones. If save fails, an earlier good file of the same name is already emptied or cut short.

Make both all or nothing: after a failed read the object is exactly as before, and after a failed save the earlier file is intact with no partial file in its place. Successful reads, file names, XML and exception types stay unchanged.

The reading side assigns as it goes. fromXML takes the root element, pulls out one attribute after another and stores each result straight in the field of the object. Several of those steps can throw: Timestamp.valueOf on a malformed time, Long.valueOf and Integer.parseInt on text that is no number, and probably the parameter loading and the advisor's own reading too. fromStream turns any of these into an OSCIOException, so the caller learns that the read failed, but nothing puts back the fields that were already overwritten.

Take an object with status FINISHED, version 5 and an end time, and give it a document whose begin time is 2020-01-02 03:04:05.0, which has no end time, and whose version is abc. Under the present lines beginTS becomes the new time, endTS becomes null, status and workloadName follow the document, and then Long.valueOf throws. The object now has the new begin time, no end time, and still version 5, which describes no analysis that ever ran. What I want is the same exception with every one of those fields as it was before the call.

The advisor is the worst case. For a finished status the field is pointed at a new, empty WorkloadWSVAAdvisor first, and only then is that advisor asked to read the root. If it throws, the good advisor is gone and one that is empty or half filled sits in its place. The review screens go straight from getViewAdvisor to getViews, so they would work on that remnant without any sign that something went wrong.

The saving side has the same flaw on disk. save opens a FileOutputStream on the final name, which truncates whatever is there, and only afterwards calls toXML to build the text. The name depends on the begin time, so saving the same analysis twice to one directory hits the same file. With a begin time of 2020-01-02 03:04:05.0 the name ends in 2020_01_02_03_04_05_0.xml both times. If the second save fails while building the text, the first file is left empty; if the disk fills up, it is left cut short.

For reading, the cure is to separate gathering from assigning. fromXML collects everything in a small private holder, Contents, and returns it; a separate method, replaceWith, then copies the holder into the fields. replaceWith consists only of plain assignments, so nothing in it can fail half way. In the example above, abc still throws at the same step, but only the holder has changed by then, and it is simply dropped.

The obvious alternative is to remember the old values and restore them in a catch block. That needs the same list of fields twice, once to save and once to restore, and it leaves the object in a mixed state while the read is running. Another way is to read into a second WorkloadStatsviewAnalysisInfoImpl and copy from it. That works, but it makes a full object play the part of a temporary one, and a plain holder says more clearly that its content is not yet anybody's state.

One present behaviour deserves care. The parameters are replaced only when the document has a parameters section, and the advisor only when the status is finished; otherwise the object keeps what it already has. One can argue about that, but it is a different question, and changing it would alter successful reads. So the holder starts with the current parameters and advisor, and they come back unchanged when the document brings none. The seven attribute values keep their fallbacks of null, -1 and 0 as they are now.

load needs a little more than passing through fromStream. It closes the file in a finally block, and if close throws an IOException the caller gets an OSCIOException although the object has already been replaced. To keep the promise there too, load parses into the holder, closes the file, and only then takes the values over. For that I split the parsing out of fromStream into a private method which both entry points use, with the same wrapping of exceptions as today.

For saving, building the text before opening any file removes the cheapest failure. It does not cover a write that breaks off, so the text goes to a temporary file first, and that file is moved over the final name once it has been written and closed. Closing before the move matters: close flushes the buffered writer and can itself fail, and some platforms refuse to move a file that is still open.

The temporary file has to lie in the directory of the target. Within one directory the move is normally a rename, whereas from the system's temporary directory it could turn into a copy across file systems, which can break off just like the original write. I use File.createTempFile rather than a fixed extra suffix, so that two saves at the same moment do not write into each other's file. Its name ends in .tmp, so it is not mistaken for a saved analysis.

I pass only REPLACE_EXISTING to Files.move and do not ask for ATOMIC_MOVE, because the latter throws where the file system does not support it, and a save that works today would then fail. The finally block deletes the temporary file whatever happens. After a successful move that name no longer exists and the delete does nothing; after a failure it clears away the partial text. I ignore its result, since an exception from tidying up would hide the real cause.

There is one consequence that a caller could notice. save now needs the right to create a file in the directory even when the final file already exists, whereas today write access to that file is enough. I accept this, because a first save to that directory needs the same right anyway. A missing directory still ends in an OSCIOException: createTempFile throws an IOException where opening the stream did so before. The returned name and the UTF-8 encoding remain the same.

I make no claim about threads. replaceWith is a run of ordinary assignments, so another thread that calls a getter at that moment could still see some old and some new values, as it can now. The guarantee concerns failure, and adding locks here would touch every accessor for a need that the code does not show.

Tests should pin the failure paths first. An object filled from a good finished document and then given one with version abc must throw OSCIOException and keep its begin time, end time, status, parameters and the very same advisor instance. A second case should put the bad value in the reason attribute, the last one read, since that is where the present code has overwritten most. For load, the same bad document in a file should leave the object alike.

For save, a test can write twice to one directory with the same begin time and check that the second text replaces the first and that no .tmp file remains. A failed move is easy to provoke by putting a non-empty directory under the final name: save must throw OSCIOException, the directory must still be there, and no temporary file may be left. The round trip through toStream and toStreamSimple should go on passing as it stands, and so should a read of a document without a parameters section into an object that already has parameters, which keeps them.

@@ -2,9 +2,11 @@
  * Holds the state of one statistical views analysis and turns it into XML and back. toXML writes
  * the scalar fields as attributes of a single root element, skipping nulls, then the parameters
  * section, then the advisor's own XML in the full form only; toStream, toStreamSimple and save all
- * go through it. fromStream parses with external entities turned off and hands the root to
- * fromXML, which resets each attribute field and rebuilds the advisor only when the status read
- * back is finished. load reads a file written by save back through fromStream.
+ * go through it. save completes a temporary file beside the target and then moves it into place.
+ * fromStream and load parse with external entities turned off and hand the root to fromXML, which
+ * gathers all values apart from the fields and rebuilds the advisor only when the status read
+ * back is finished. The fields change only after all of that has succeeded, so a failed read
+ * leaves the object as it was.
  */
 package com.ibm.datatools.dsoe.wsva.luw.impl;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Properties;
 
@@ -49,10 +53,27 @@
 	private String workloadName;
 	private Long version;
 	/**
-	 * -1 stands for no explain version, and fromXML restores -1 when the attribute is absent.
+	 * -1 stands for no explain version, and a successful read restores -1 when the attribute is absent.
 	 */
 	private int explainVersionID = -1;
 	private int reason;
+
+	/**
+	 * What one read of the XML gives, held apart from the fields until the whole document has
+	 * been read.
+	 */
+	private static class Contents
+	{
+		private Timestamp beginTS;
+		private Timestamp endTS;
+		private EventStatusType status;
+		private Properties parameters;
+		private WorkloadWSVAAdvisor advisor;
+		private String workloadName;
+		private Long version;
+		private int explainVersionID;
+		private int reason;
+	}
 
 	public Timestamp getBeginTS()
 	{
@@ -212,7 +233,18 @@
 		return stream(false);
 	}
 
+	/**
+	 * Replaces the state with the one in the stream; when this throws, the state is unchanged.
+	 */
 	public void fromStream(InputStream in) throws DSOEException
+	{
+		replaceWith(parse(in));
+	}
+
+	/**
+	 * Reads the whole stream without changing any field.
+	 */
+	private Contents parse(InputStream in) throws DSOEException
 	{
 		try
 		{
@@ -222,7 +254,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
-			fromXML(factory.newDocumentBuilder().parse(in).getDocumentElement());
+			return fromXML(factory.newDocumentBuilder().parse(in).getDocumentElement());
 		}
 		catch (Exception e)
 		{
@@ -231,46 +263,67 @@
 	}
 
 	/**
-	 * A missing DOM attribute reads as an empty string, so each field falls back to null, -1 or 0
-	 * rather than keeping an earlier value.
-	 */
-	private void fromXML(Element root) throws IOException
-	{
+	 * A missing DOM attribute reads as an empty string, so each value falls back to null, -1 or 0
+	 * rather than keeping an earlier one. No field is assigned here, so a value that cannot be
+	 * read throws before the object has changed.
+	 */
+	private Contents fromXML(Element root) throws IOException
+	{
+		Contents contents = new Contents();
+		// The document may bring no parameters and no advisor; the ones already held then stay.
+		contents.parameters = parameters;
+		contents.advisor = advisor;
 		String value = root.getAttribute(WSVAInfoXMLTags.ATTR_BEGIN_TIME);
 		// Timestamp.toString and Timestamp.valueOf use the same text form, so a written begin time
 		// reads back to an equal value.
-		beginTS = value.length() > 0 ? Timestamp.valueOf(value) : null;
+		contents.beginTS = value.length() > 0 ? Timestamp.valueOf(value) : null;
 		value = root.getAttribute(WSVAInfoXMLTags.ATTR_END_TIME);
-		endTS = value.length() > 0 ? Timestamp.valueOf(value) : null;
+		contents.endTS = value.length() > 0 ? Timestamp.valueOf(value) : null;
 		value = root.getAttribute(WSVAInfoXMLTags.ATTR_STATUS);
-		status = value.length() > 0 ? EventStatusType.getStatus(value) : null;
+		contents.status = value.length() > 0 ? EventStatusType.getStatus(value) : null;
 		value = root.getAttribute(WSVAInfoXMLTags.ATTR_WORKLOAD_NAME);
-		workloadName = value.length() > 0 ? value : null;
+		contents.workloadName = value.length() > 0 ? value : null;
 		value = root.getAttribute(WSVAInfoXMLTags.ATTR_VERSION);
-		version = value.length() > 0 ? Long.valueOf(value) : null;
+		contents.version = value.length() > 0 ? Long.valueOf(value) : null;
 		value = root.getAttribute(WSVAInfoXMLTags.ATTR_EXPLAIN_VERSION);
-		explainVersionID = value.length() > 0 ? Integer.parseInt(value) : -1;
+		contents.explainVersionID = value.length() > 0 ? Integer.parseInt(value) : -1;
 		value = root.getAttribute(WSVAInfoXMLTags.ATTR_REASON);
-		reason = value.length() > 0 ? Integer.parseInt(value) : 0;
-		// parameters is replaced only if a parameters child exists; otherwise the value already
-		// held stays.
+		contents.reason = value.length() > 0 ? Integer.parseInt(value) : 0;
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
 			// an empty parameter section parses to no text at all
 			if (WSVAInfoXMLTags.TAG_PARAMETERS.equals(child.getNodeName()))
-				parameters = child.getFirstChild() == null ? new Properties() : XMLUtil.loadParametersFromXML(child);
-		}
-		// For any other status the advisor field is left untouched, so a freshly made object ends
-		// up with no advisor.
-		if (status == EventStatusType.FINISHED)
-		{
-			advisor = new WorkloadWSVAAdvisor(null, null, null, null);
+				contents.parameters = child.getFirstChild() == null ? new Properties()
+						: XMLUtil.loadParametersFromXML(child);
+		}
+		// For any other status no advisor is built, so a freshly made object ends up with none.
+		if (contents.status == EventStatusType.FINISHED)
+		{
+			contents.advisor = new WorkloadWSVAAdvisor(null, null, null, null);
 			// The advisor reads its views and unused views from the same root element, not from a
 			// child of it.
-			advisor.fromXML(root);
-		}
+			contents.advisor.fromXML(root);
+		}
+		return contents;
+	}
+
+	/**
+	 * Takes over the values of a completed read. These are plain assignments only, so nothing
+	 * here can fail half way.
+	 */
+	private void replaceWith(Contents contents)
+	{
+		beginTS = contents.beginTS;
+		endTS = contents.endTS;
+		status = contents.status;
+		parameters = contents.parameters;
+		advisor = contents.advisor;
+		workloadName = contents.workloadName;
+		version = contents.version;
+		explainVersionID = contents.explainVersionID;
+		reason = contents.reason;
 	}
 
 	public String save(String path) throws DSOEException
@@ -281,16 +334,32 @@
 				+ String.valueOf(beginTS).replace(' ', '_').replace('-', '_').replace(':', '_').replace('.', '_') + ".xml";
 		try
 		{
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+			// The text is built before any file is opened, so a failure there leaves the disk alone.
+			String xml = toXML(true);
+			File target = new File(fileName);
+			// The temporary file lies in the directory of the target, so the move stays within one
+			// file system.
+			File temp = File.createTempFile("wsvaInfo_", ".tmp", target.getParentFile());
 			try
 			{
-				out.write(toXML(true));
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+				try
+				{
+					out.write(xml);
+				}
+				finally
+				{
+					// Closing in finally releases the file even when writing fails; the IOException
+					// then becomes an OSCIOException below.
+					out.close();
+				}
+				// An earlier file of this name is replaced only now that the new one is complete.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			finally
 			{
-				// Closing in finally releases the file even when writing fails; the IOException
-				// then becomes an OSCIOException below.
-				out.close();
+				// After a successful move there is nothing left under this name to delete.
+				temp.delete();
 			}
 		}
 		catch (IOException e)
@@ -302,12 +371,13 @@
 
 	public boolean load(String fileName) throws DSOEException
 	{
+		Contents contents;
 		try
 		{
 			InputStream in = new FileInputStream(fileName);
 			try
 			{
-				fromStream(in);
+				contents = parse(in);
 			}
 			finally
 			{
@@ -318,6 +388,8 @@
 		{
 			throw new OSCIOException(e, (OSCMessage) null);
 		}
+		// The fields change only once the file is both read and closed.
+		replaceWith(contents);
 		// Any failure throws instead, so the result is always true.
 		return true;
 	}
